The details dialog does not say that erates are unsupported when the model carries no allow-erates value. On a product that the details model itself marks as lacking erates, the not-supported text appears only if a value happens to be present. Without one, the field looks as if the setting had merely not been read yet, which misleads the operator. The product should decide first, whether or not there is a value. On a product that does support erates, a missing value should display as it does today. While product data is missing, the text should follow the value alone.

The string form of getAllowEratesRenderer opens with a test on bool, and everything about the product sits inside that test. When bool is null the method goes straight to the last branch and returns SPACE, so the flags on myModel are never consulted. The comment at the top of the class claims the opposite order: product flags first, value second. That order holds only among non-null values. The comment states the sensible behaviour, so I treat the code as the part that is wrong.

This matters because a missing value and an unsupported feature probably go together. A product without erates has little reason to supply an allow-erates value, so null is a likely input in just the case where the not-supported label is needed. The details dialog passes myModel.getAllowErates() and myModel straight into this method and puts the result into a text field, so nothing at that call corrects the answer. Whether the model really leaves the value null on such products still has to be checked, but the method should give the right label either way.

Take a model where isSDU3xx is true and isModelx30Only is false. With BoolYN.NO the present lines return the text for AllowEratesRenderer.NotSupported, because the second alternative of the condition holds. With null the same model gives SPACE. Under the new order both inputs give the not-supported text. Now take a model where isModel60, isSDU3xx and isModelx30Only are all false: null gives SPACE before and after, BoolYN.YES gives the allowed text, and any other non-null value gives the not-allowed text.

The smallest repair would be to repeat the product condition in the null branch, but then two copies of a three-way condition would have to stay in step. Swapping the order in place would also work, though the long mix of && and || already needs a comment to explain its precedence. I prefer to move the question into a private helper, isEratesUnsupported, and ask it once before looking at bool. The three alternatives keep their meaning: isModel60 with erates equal to NONE, isSDU3xx without isModelx30Only, or isModelx30Only with isCpe. Giving the first one its own if statement removes the precedence puzzle.

Asking earlier has a cost. Today a null value never touches myModel, so a call made before the data has arrived returns SPACE safely. If the product check ran unguarded, that same call could fail on a null model, on null product support, or on a null getMetaLightNE() or getSystemParams() along the isModel60 path. The helper therefore answers false when the model or its product support is absent, and skips the isModel60 alternative when the objects leading to the erates setting are absent. A side effect is that a non-null value combined with such missing data now yields the allowed or not-allowed text where it would throw today. That seems right for a display label, since nothing at that point says the feature is unsupported.

One detail I deliberately leave alone is an isModel60 product whose getErates() is null. The present condition does not count that as unsupported, and neither does the helper; it simply moves on to the other two alternatives. Treating null as NONE would be a different decision about what the setting means. The renderer variant that takes an HSLInitDialogModel is also untouched, because it depends only on isSupportedErates and has no value to trip over. The class comment needs a small addition so that it covers the missing value and missing product data.

A test should pin down the null value against each of the three unsupported alternatives, expecting the not-supported text every time, and the null value on a supporting product, expecting what SPACE holds. It should also check that isModelx30Only without isCpe still follows the value, even when isSDU3xx is true, since that is the easiest combination to break when moving the condition. Finally, a null value with a null model or null product support should return SPACE without an exception, which guards the one regression this reordering could introduce.

@@ -2,7 +2,8 @@
  * Supplies the localized allowed or not-allowed label for erates, either as a shared Swing
  * list-cell renderer or as a string for one value. The renderer choice depends only on whether the
  * init-dialog model reports erates support. The string form first checks the details model's
- * product flags and shows not-supported before it looks at the value.
+ * product flags and shows not-supported before it looks at the value, so a missing value does not
+ * hide it. While the product data is missing, the value alone decides.
  */
 package com.talnoTec.pcgui.view.logic;
 
@@ -29,33 +30,40 @@
             return renderer;
     }
 
+    // Tells whether the details model rules erates out. Any one of three alternatives does so:
+    // isModel60 with erates equal to NONE, isSDU3xx without isModelx30Only, or isModelx30Only
+    // with isCpe.
+    private static boolean isEratesUnsupported(HSLDetailsDialogModel myModel){
+
+        // This is asked even when there is no value yet, so the product data may be missing too.
+        if(myModel == null || myModel.getProductSupport() == null)
+            return false;
+
+        if(myModel.getProductSupport().isModel60() &&
+                myModel.getMetaLightNE() != null &&
+                myModel.getMetaLightNE().getSystemParams() != null &&
+                myModel.getMetaLightNE().getSystemParams().getErates() != null &&
+                myModel.getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE))
+            return true;
+
+        return (myModel.getProductSupport().isSDU3xx() && !myModel.getProductSupport().isModelx30Only()) ||
+                (myModel.getProductSupport().isModelx30Only() && myModel.isCpe());
+    }
+
     
     public static String getAllowEratesRenderer(BoolYN bool, HSLDetailsDialogModel myModel){
 
+        // The product overrides the value, also when there is no value at all.
+        if(isEratesUnsupported(myModel))
+            return com.talnoTec.pcgui.GlobalResources.getLocalString("AllowEratesRenderer.NotSupported");
+
         if(bool != null){
-            
-            // Because && binds tighter than ||, this is three alternatives: isModel60 with erates
-            // equal to NONE, isSDU3xx without isModelx30Only, or isModelx30Only with isCpe. Any
-            // one of them overrides the value. myModel must be non-null here.
-            if(myModel.getProductSupport().isModel60() && 
-            		myModel.getMetaLightNE().getSystemParams().getErates()!=null && 
-                    myModel.getMetaLightNE().getSystemParams().getErates() .equals(Erates.NONE) 
-                    ||
-            		(myModel.getProductSupport().isSDU3xx() && !myModel.getProductSupport().isModelx30Only()) ||
-            		(myModel.getProductSupport().isModelx30Only() && myModel.isCpe())
-            ){
-
-               return com.talnoTec.pcgui.GlobalResources.getLocalString("AllowEratesRenderer.NotSupported");
-            }
-            else{
             	
             	if(bool == BoolYN.YES)
                    return com.talnoTec.pcgui.GlobalResources.getLocalString("AllowEratesRenderer.Allowed");
                 else
                    return com.talnoTec.pcgui.GlobalResources.getLocalString("AllowEratesRenderer.NotAllowed");
                                 
-            }
-
         }
         else
             return SPACE; // dont return null
